The stamping checks in the tracking tests are looser than their own description. They are meant to pass only when the logged line carries the auction's trigger_id t1 rather than the caller's value, but they only look for substrings. A line that still contains the caller's trigger_id next to t1 passes. So does one whose values merely begin with the expected ones, such as trigger_id=t10 or price=90. Each field should be checked as a whole key=value pair, with no other value for that key allowed. The matching itself should also be pinned down by a test.

The two tracking tests, biddingEventIsStamped and biddingReturnIsStamped, rest entirely on assertReportedOnce. That helper takes the single TrackingManager log line and makes one assertTrue over a chain of checks: the line starts with the event name plus a space, and contains the substrings "trigger_id=t1", "app_id=null", "ad_type=0" and "price=9". Its javadoc promises more. It says the line carries the auction's trigger_id t1 "rather than the caller's value", and that promise is the whole point of the fixture. The auction is preset to trigger_id t1 while event() sends trigger_id "caller", exactly so the test can tell which one wins.

A substring test cannot tell that. If the report printed the caller's bundle and then appended the auction's stamp, the line would hold both trigger_id=caller and trigger_id=t1. contains("trigger_id=t1") would still be true and the test would pass, even though the stamp never replaced the caller's field. The same weakness works in the other direction. contains matches prefixes, so trigger_id=t10 satisfies the t1 check and price=90 satisfies the price check. It also ignores what comes before, so a key such as bad_type=0 satisfies ad_type=0. Any of these would be a real regression in how BaseAuction builds its report, and the test would not notice.

Take a line of the form "ad_bidding {trigger_id=caller, price=9, app_id=null, ad_type=0} trigger_id=t1". The current assertion passes, because every substring it looks for is present. Under the stricter matching, the values found for trigger_id are caller and t1. The first one is not t1, so the assertion fails and names the line. Now take "ad_bidding trigger_id=t10 price=90 app_id=null ad_type=0". Today it passes again. With whole-pair matching, trigger_id yields t10 and price yields 90, and both fail against t1 and 9.

I don't know the exact shape of the log line. It is probably a Bundle-style dump or a space-separated list, so I won't parse a particular format. Instead, I'll find every occurrence of a key as a whole word followed by "=". I'll capture the run of word characters after it as the value. The lookbehind (?<!\w) keeps bad_type from counting as ad_type. Capturing \w* stops the value at the next comma, space or brace, whatever the delimiter is, so t10 is read as t10 and never as t1. Each key goes through Pattern.quote, so the underscore-bearing keys are taken literally. All four expected values are plain word characters: t1, null, 0 and 9.

I considered two alternatives. One is adding a single assertFalse for "trigger_id=caller". That covers the caller-value case only and leaves the prefix problems for every field. The other is requiring each key to appear exactly once. That assumes more about the format than the javadoc does. If the report legitimately repeated a field with the same value, the test would fail for no reason. So the rule is that each key must occur at least once and every occurrence must equal the expected value. That says "rather than the caller's value" precisely without guessing at the layout. For trigger_id, the one field where the caller and the auction disagree, it rejects any leftover caller value.

This is never looser than today. The old checks needed the exact substring "key=value", and any line that passes the new checks also contains that substring. The startsWith check on the event name stays as it is. So does the single-line count from ShadowLog.getLogsForTag, which is still what proves the null calls log nothing. I'm splitting the one long assertTrue into a startsWith assertion and one assertion per field. A failure then says which field was wrong, and each message still carries the line.

The extraction lives in a small fieldValues helper that returns the list of captured values, with an assertField wrapper that asserts the list is non-empty and that each entry equals the expected value. Keeping fieldValues separate lets me test it directly. That matters here, because the tracking tests are only as good as the matching beneath them. A new test, fieldMatchingRejectsNearMisses, runs the helper over a hand-made line containing trigger_id=t10, price=90, bad_type=0 and a trailing trigger_id=caller. It expects trigger_id to yield t10 and caller in order, price to yield only 90, and ad_type to yield nothing. If someone later loosens the regex, this fails even while the tracking tests still happen to pass.

The new test needs Arrays, and the helpers need ArrayList, Matcher and Pattern, so those imports come in next to the existing java.util ones. I'm placing the test before mainHandlerAndDestroy. The file header still says "The last checks where mMainHandler runs", and that stays true. The header's sentence about the two tracking tests gains a clause saying fields are matched as whole key=value pairs and that a further test pins that down. The javadoc of assertReportedOnce is rewritten to state the new rule: every trigger_id must be t1 and none the caller's, every app_id, ad_type and price must be null, 0 and 9, and each must appear at least once.

trackingBundleMerges reads mBundle with getString, which is already exact, so it needs nothing. The destroy and looper test does not look at log text at all. Nothing in BaseAuction is touched, and the change stays within this test class.

@@ -2,7 +2,8 @@
  * Tests BaseAuction through an anonymous subclass whose abstract methods do nothing, under
  * Robolectric so Bundle, Looper and Log behave as on a device. One test checks that
  * setTrackingBundle merges into mBundle. Two check that each tracking call reports once through
- * TrackingManager, with the auction's own fields stamped over the caller's bundle. The last checks
+ * TrackingManager, with the auction's own fields stamped over the caller's bundle; each field is
+ * matched as a whole key=value pair, and a further test pins that matching down. The last checks
  * where mMainHandler runs and what destroy clears.
  */
 package com.tornetra.common.base;
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAuctionTest {
@@ -48,16 +53,41 @@
     }
 
     /**
-     * Passes only if the single line starts with the event name, carries the auction's trigger_id
-     * t1 rather than the caller's value, carries app_id=null and ad_type=0, and keeps the caller's
-     * price 9.
+     * Every value logged for key, where the key stands as a whole word and the value runs to the
+     * next non-word character, so trigger_id=t10 yields t10 and never counts as t1.
+     */
+    private static List<String> fieldValues(String line, String key) {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=(\\w*)").matcher(line);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    private static void assertField(String line, String key, String expected) {
+        List<String> values = fieldValues(line, key);
+        assertFalse(line + " has no " + key, values.isEmpty());
+        for (String value : values) {
+            assertEquals(line, expected, value);
+        }
+    }
+
+    /**
+     * Passes only if the single line starts with the event name, every trigger_id in it is the
+     * auction's t1 and none is the caller's value, and every app_id, ad_type and price in it is
+     * null, 0 and the caller's 9 respectively. Each field must appear at least once and is matched
+     * as a whole key=value pair, so near misses such as trigger_id=t10 or price=90 fail.
      */
     private static void assertReportedOnce(String name) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackingManager");
         assertEquals(1, logs.size());
         String line = logs.get(0).msg;
-        assertTrue(line, line.startsWith(name + " ") && line.contains("trigger_id=t1")
-                && line.contains("app_id=null") && line.contains("ad_type=0") && line.contains("price=9"));
+        assertTrue(line, line.startsWith(name + " "));
+        assertField(line, "trigger_id", "t1");
+        assertField(line, "app_id", "null");
+        assertField(line, "ad_type", "0");
+        assertField(line, "price", "9");
     }
 
     @Test
@@ -88,6 +118,16 @@
     }
 
     @Test
+    public void fieldMatchingRejectsNearMisses() {
+        // The stamping checks above rest on this: a longer value or key is a different field, and a
+        // caller's value left beside the auction's is still seen.
+        String line = "ad_bidding trigger_id=t10 price=90 bad_type=0 trigger_id=caller";
+        assertEquals(Arrays.asList("t10", "caller"), fieldValues(line, "trigger_id"));
+        assertEquals(Arrays.asList("90"), fieldValues(line, "price"));
+        assertTrue(fieldValues(line, "ad_type").isEmpty());
+    }
+
+    @Test
     public void mainHandlerAndDestroy() throws Exception {
         // The auction is built on a pool thread, so the looper check shows mMainHandler is tied to
         // the main looper whatever thread creates it.
